When an error code is resolved with a fallback between the SDK and ISO texts, the SDK texts are always consulted first. A code that comes from the ISO side, but also has an SDK entry, is therefore reported as an SDK error with the wrong explanation. Callers should be able to say which of the two sources is tried first, with the other one serving as the fallback. Callers that say nothing, including those written in Java, must keep compiling and get the same result as today, with the SDK texts first.

buildErrorWithFallback takes a code and a context and promises to check one source and then the other. The order is fixed, though: it calls buildError with ErrorType.SDK, keeps that result only if an array named "error_code_$code" exists, and otherwise calls buildError with ErrorType.ISO. Nothing in the signature lets a caller influence this.

That matters because the two sources use the same kind of numeric code under different keys. The SDK key is "error_code_" plus the code, while the ISO key puts versionName in between. If a number has an array under both keys, the SDK one always wins, even when the caller knows the number came from the ISO side. ISO numbers do occur in this program: BaseDataTransfer asks for ISO error 401 through buildErrorForType. That function never falls back, so a caller has to choose between the right source and the fallback.

Take code 401 with arrays under both keys, and suppose for illustration that versionName is "v1_". Today the SDK lookup finds error_code_401, takeIf keeps the result, and the caller receives an error of type SDK. The array error_code_v1_401 is never looked at. With ISO chosen as the preferred type, the first lookup uses error_code_v1_401, finds it, and returns an error of type ISO with its isoVersion set. Without that choice, 401 still gives the SDK error.

I will add a third parameter, preferredType, that defaults to ErrorType.SDK and comes last, so every Kotlin call that passes code and context positionally still compiles. NfcReaderService is a Java caller and passes two arguments. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument method available.

A separate ISO-first function would also work, but it would duplicate the nested try blocks and leave two copies to keep in step. Guessing the source from the number is worse, because nothing in the number itself says where it came from. Only the caller knows that, so an argument is the honest place for it. I derive the fallback type with an exhaustive when over ErrorType, so a new member will not compile until somebody decides what its fallback is.

The existence check has to change along with the order. At present it writes out the SDK key by hand inside takeIf, which would be wrong for an ISO lookup: it could accept an ISO result merely because an SDK array exists. I therefore move the key building out of buildError into buildResourceName and let a small hasErrorArray use the same function. The key that is loaded and the key that is checked then follow one rule. The helper reads the ISO version from the terminal configuration itself, while buildError still reads it separately to fill isoVersion. I accept that second read, since the version is probably settled before any errors are built.

The case where neither array exists deserves care. buildError returns null only without a context, so the second lookup still yields an error that carries the code but has null texts. Today that error has type ISO, and with the default order it keeps that type. When ISO is preferred, the same rule gives a bare error of type SDK. I considered returning the preferred type here, but that would either alter the default result or make the two orders behave differently. I keep the rule symmetrical and state it in the KDoc, so that nobody reads the type as proof that texts were found.

A missing context behaves the same in either order. buildError returns null for the preferred type, the RuntimeException sends control to the second lookup, that one returns null as well, and the caller gets VSDKError(500, "Generic error"). An unset ISO version is also harmless: the key for 401 becomes error_code_null401, which presumably matches no array, so an ISO-first call moves on to the SDK texts.

The two troubleshooting messages name their source literally as sdk and iso, which would be false once the order is reversed. I build them from the type that was actually tried, through a short when that returns those same two words. For default calls the messages therefore stay exactly as they are. I avoid deriving the word from the enum's own name, because that would tie the log text to how the member is spelled.

Tests should pin four things with a context whose resources are controlled. With both arrays present, the default order gives type SDK and the ISO preference gives type ISO. With only the SDK array present, the ISO preference still gives the SDK texts. With neither present, the code survives and the type is that of the fallback. With a null context, both orders give code 500. A two-argument call from Java is worth compiling in the test sources too, since only the annotation keeps it valid.

@@ -15,6 +15,21 @@
 internal object ErrorManager {
 
     /**
+     * Name of the string array that holds the texts of an error
+     * @param type Error type, which decides how the name is put together
+     * @param code Code of error
+     */
+    private fun buildResourceName(type: ErrorType, code: Int?): String {
+        // Keys are "error_code_" followed by the code. For ISO errors the ISO version name goes
+        // before the code. A null code appears as "null" in the key.
+        return if (type == ErrorType.ISO) {
+            "error_code_${IDVerifyTerminal.sConfigs.iSOVersion?.versionName}$code"
+        } else {
+            "error_code_$code"
+        }
+    }
+
+    /**
      * Receive a context and an error code, and retrieve the parsed error model from resources
      * @param context Context to find res
      * @param type Error type
@@ -25,14 +40,7 @@
         // Without a context no resources can be read. This is the only path that yields null.
         context ?: return null
         val isoVersion = IDVerifyTerminal.sConfigs.iSOVersion
-        // Keys are "error_code_" followed by the code. For ISO errors the ISO version name goes
-        // before the code. A null code appears as "null" in the key.
-        val callShortCode =
-            if (type == ErrorType.ISO) {
-                "error_code_${isoVersion?.versionName}$code"
-            } else {
-                "error_code_$code"
-            }
+        val callShortCode = buildResourceName(type, code)
         val resource = if (callShortCode.isNotEmpty() && context.resources != null) {
             // getIdentifier returns 0 for an unknown name, and getStringArray(0) then throws
             // Resources.NotFoundException, which leaves resource null.
@@ -66,6 +74,14 @@
     }
 
     /**
+     * Tells whether the resources have texts for the error, always false without a context
+     */
+    private fun hasErrorArray(context: Context?, type: ErrorType, code: Int?): Boolean {
+        context ?: return false
+        return context.resources.getIdentifier(buildResourceName(type, code), "array", context.packageName) != 0
+    }
+
+    /**
      * Receive a context and an error code, and retrieve the parsed error model from resources
      * @param context Context to find res
      * @param type Type of error to retrieve
@@ -83,22 +99,35 @@
 
     /**
      * Retrieves the model of the error checking on one source and if it fails, trying to resolve
-     * it on the other
+     * it on the other. When neither source has texts for the code, the error has the type of the
+     * source tried last and its text fields are null.
+     * @param code Code of error
+     * @param context Context to find res
+     * @param preferredType Source to check first, the other one is the fallback
      */
-    fun buildErrorWithFallback(code: Int?, context: Context?): IError {
+    @JvmOverloads
+    fun buildErrorWithFallback(
+        code: Int?,
+        context: Context?,
+        preferredType: ErrorType = ErrorType.SDK
+    ): IError {
+        val fallbackType = when (preferredType) {
+            ErrorType.SDK -> ErrorType.ISO
+            ErrorType.ISO -> ErrorType.SDK
+        }
         var err: IError
         try {
-            // The ISO lookup runs when there is no context, when the SDK array does not exist or
-            // when the SDK lookup throws.
-            err = buildError(context, ErrorType.SDK, code)
-                ?.takeIf { context?.let { c -> c.resources.getIdentifier("error_code_$code", "array", c.packageName) != 0 } == true }
+            // The fallback lookup runs when there is no context, when the preferred array does not
+            // exist or when the preferred lookup throws.
+            err = buildError(context, preferredType, code)
+                ?.takeIf { hasErrorArray(context, preferredType, code) }
                 ?: throw RuntimeException("Resource not found")
         } catch (e: Exception) {
-            VSDKLogger.dTroubleshoot("VsdkErrMgr", "error resource not found in sdk errors")
+            VSDKLogger.dTroubleshoot("VsdkErrMgr", "error resource not found in ${sourceLabel(preferredType)} errors")
             try {
-                err = buildError(context, ErrorType.ISO, code) ?: throw RuntimeException("Resource not found")
+                err = buildError(context, fallbackType, code) ?: throw RuntimeException("Resource not found")
             } catch (e: Exception) {
-                VSDKLogger.dTroubleshoot("VsdkErrMgr", "error resource not found in iso errors")
+                VSDKLogger.dTroubleshoot("VsdkErrMgr", "error resource not found in ${sourceLabel(fallbackType)} errors")
                 // This is the last resort when both lookups fail, and the incoming code is not
                 // kept.
                 err = VSDKError(500, "Generic error")
@@ -106,4 +135,12 @@
         }
         return err
     }
+
+    /**
+     * Name of an error source as it appears in the troubleshooting log
+     */
+    private fun sourceLabel(type: ErrorType): String = when (type) {
+        ErrorType.SDK -> "sdk"
+        ErrorType.ISO -> "iso"
+    }
 }
